When Confluence answers a JSON-RPC call with an `error` member instead of a `result`, the client treats the reply as an empty result. The permission, group and user lookups then return empty lists, and the connectivity check at construction passes. A failed call therefore looks the same as "no groups" or "no permissions". Callers have no way to see the server's error code or message.

Such replies should fail the call with an IOException that carries the JSON-RPC method, parameters, error code, message and data, so callers can tell an error from an empty answer.

The four public getters and the constructor all go through `executeAndParse`. It runs `execute`, reads the entity into a string and hands the string to `objectMapper.readValue(json, clazz)`. The only checks made before parsing are the HTTP ones in `handleError`, which accepts any status from 200 to 299. Nothing looks inside the JSON-RPC envelope. A JSON-RPC server can answer with HTTP 200 and a body such as `{"jsonrpc":"2.0","id":1,"error":{...}}` and no `result` at all. HTTP-level checks cannot catch that case.

Here is what happens to such a body today. The three response classes carry `@JsonIgnoreProperties(ignoreUnknown = true)`, so the `error` key is dropped without complaint. The `@JsonCreator` constructors receive a null `result`, and `PermissionResponse` stores that null over its empty default. Each getter then swaps the null for `new ArrayList<>()`. The constructor's probe is worse off: it parses `getSpaces` into a plain `Map`, and any well-formed object, error or not, satisfies that. So the fail-fast check that its javadoc describes, "no instance exists for an endpoint that cannot be reached or refuses the credentials", only holds when the refusal comes back as a non-2xx status.

Take one concrete input. `getUserGroups("alice")` receives `{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}`. Under the present lines it returns an empty list, and the permissions handler probably builds an empty group set from it. Under the new lines the call throws a `JsonRPCException`. Its code is -32601, its message is "Method not found" and its method is "getUserGroups". Its text reads "Confluence JSON-RPC method getUserGroups with params alice returned error code=-32601, message=Method not found". A normal reply such as `{"jsonrpc":"2.0","id":1,"result":["users"]}` still yields a one-element list. A reply with `"error": null` next to a result is also treated as success.

I want to detect the error in one place. The code itself suggests two options. The first is to add an `error` property to `PermissionResponse` and the three `@JsonCreator` constructors, then check it in each getter. That touches four call sites and three public constructor signatures. It still misses the constructor's probe, which parses into `Map` and has no typed wrapper. The second option is to inspect the body generically inside `executeAndParse`, before binding to `clazz`. That covers every call, the `getSpaces` probe included, and leaves the response classes and their constructors untouched. I take the second.

Concretely, `executeAndParse` reads the body with `objectMapper.readTree(json)`. If the root is an object whose `error` member is present and not a JSON null, it throws. Otherwise it binds the already-parsed tree with `objectMapper.readValue(root, clazz)`, so the body is parsed only once. The binding annotations on the response classes still apply, because binding from a tree goes through the same deserializers as binding from a string.

There is one edge in the parsing. For an empty body, `readTree` can hand back null instead of throwing. The old code then failed inside `readValue(json, clazz)` with Jackson's own mapping exception. I do not want to turn that into a NullPointerException or invent a new message. When the root is null I fall back to `objectMapper.readValue(json, clazz)`, which fails exactly as before. A body that is not JSON at all still fails in `readTree` with a parse exception, and that is still an IOException, as now.

Callers should be able to tell a server-side JSON-RPC error apart from a transport or HTTP failure, and they should be able to read the code. So the error becomes a dedicated public nested exception, `JsonRPCException`. It extends `IOException` and exposes the method, the parameters, the numeric code, the message and the data. Extending `IOException` matters. Every public method already declares `throws IOException, URISyntaxException`, so the permissions handler and any other caller keep compiling and keep their existing catch blocks. Nothing new has to be declared.

The error member is not always well formed. JSON-RPC 2.0 prescribes an object with an integer `code`, a string `message` and an optional `data`. Older servers sometimes send a bare string, and the code may be missing or non-numeric. The translating helper therefore reads `code` only when it is a number, and otherwise leaves it null; the getter returns `Integer` for that reason. It reads `message` as text when present. For `data` it takes the text of a value node and the JSON rendering of anything structured. If the error is not an object at all, its text, or its JSON for arrays, becomes the message. Nothing in that path can throw for odd shapes, which matters because it runs inside error reporting.

The exception message follows the wording style `handleError` already uses: method, then params, then the specific detail. Log lines and stack traces then read alike for HTTP and JSON-RPC failures. I do not add a log call in the new path. The exception carries everything, and the constructor and the handler decide what to do with it.

There are consequences to state plainly. The constructor's catch-all already wraps any exception into `IOException("Unable to connect to Confluence JSON-RPC api", e)`. An error reply to the `getSpaces` probe now prevents construction, and the `JsonRPCException` appears as the cause. This is the one caller-visible change at construction time. The four getters now throw on error replies where they used to return an empty list. The permissions handler that iterates `getActiveUsers`, `getSpacePermissionsSet` and `getContentPermissions` will see the exception propagate. Its declared exceptions already cover it, since it already had to deal with `IOException` from these calls.

Three comments need updating. The constructor javadoc should list a JSON-RPC error reply among the failures that surface as IOException. The getters' javadoc should say that the empty-list substitution applies only to replies without an error member. The `PermissionResponse` note should say that error replies never reach it. The `executeAndParse` comment about consuming the entity stays true and gains a sentence about the error check.

Nothing on the wire changes. Request bodies built by `toRequestJson`, the id of 1, the headers, the single 401 retry in `execute` and the 2xx rule in `handleError` are untouched. Only the interpretation of a successful HTTP reply's body is stricter.

A test should stub the `HttpClient` to return 200 responses with chosen bodies. It should check that an object error with numeric code, message and data raises `JsonRPCException` carrying all three plus the method and parameters. It should check that a string error lands in the message with a null code, and that `"error": null` with a result still returns the result. A reply with no result and no error should still give an empty list, and an error reply to `getSpaces` during construction should give an `IOException` whose cause is the new exception. A separate case should confirm that an empty body still fails as it did before.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Construction issues a getSpaces call. Any failure, including a non-2xx status or a body that
-     * does not parse, surfaces as IOException, so no instance exists for an endpoint that cannot
-     * be reached or refuses the credentials.
+     * Construction issues a getSpaces call. Any failure, including a non-2xx status, a body that
+     * does not parse or a reply carrying a JSON-RPC error member, surfaces as IOException, so no
+     * instance exists for an endpoint that cannot be reached or refuses the credentials.
      */
     public JsonRPCClient(HttpClient httpClient, String url, String username, String password) throws IOException {
         this.httpClient = httpClient;
@@ -76,7 +77,8 @@
 
     /**
      * Each getter returns an empty list, never null, when the response has no result or a null
-     * result.
+     * result. A response that carries a non-null JSON-RPC error member is not read as an empty
+     * result; it raises JsonRPCException, which is an IOException, instead.
      */
     public List<ContentPermissionSet> getContentPermissions(String confluenceId) throws IOException, URISyntaxException {
         List<ContentPermissionSet> list = executeAndParse(GET_CONTENT_PERMISSIONS, confluenceId, ContentPermissionSetResponse.class).result;
@@ -100,12 +102,51 @@
     }
 
     /**
-     * The body is read fully into a string here, which consumes the entity.
+     * The body is read fully into a string here, which consumes the entity. A JSON object whose
+     * error member is present and not null is turned into JsonRPCException before any binding.
      */
     private <T> T executeAndParse(String method, String parameters, Class<T> clazz) throws IOException, URISyntaxException {
         HttpResponse response = execute(method, parameters);
         String json = EntityUtils.toString(response.getEntity());
-        return objectMapper.readValue(json, clazz);
+        JsonNode root = objectMapper.readTree(json);
+        if(root == null){
+            // no content: let the binder fail the way it always has
+            return objectMapper.readValue(json, clazz);
+        }
+        if(root.isObject()){
+            JsonNode error = root.get("error");
+            if(error != null && !error.isNull()){
+                throw toRpcException(method, parameters, error);
+            }
+        }
+        return objectMapper.readValue(root, clazz);
+    }
+
+    /**
+     * Accepts the JSON-RPC 2.0 shape {code, message, data} as well as a bare value. A missing or
+     * non-numeric code is left null; structured data is kept as its JSON text.
+     */
+    private JsonRPCException toRpcException(String method, String parameters, JsonNode error) {
+        Integer code = null;
+        String message = null;
+        String data = null;
+        if(error.isObject()){
+            JsonNode codeNode = error.get("code");
+            if(codeNode != null && codeNode.isNumber()){
+                code = codeNode.getIntValue();
+            }
+            JsonNode messageNode = error.get("message");
+            if(messageNode != null && !messageNode.isNull()){
+                message = messageNode.isValueNode() ? messageNode.getValueAsText() : messageNode.toString();
+            }
+            JsonNode dataNode = error.get("data");
+            if(dataNode != null && !dataNode.isNull()){
+                data = dataNode.isValueNode() ? dataNode.getValueAsText() : dataNode.toString();
+            }
+        } else {
+            message = error.isValueNode() ? error.getValueAsText() : error.toString();
+        }
+        return new JsonRPCException(method, parameters, code, message, data);
     }
 
     private HttpResponse execute(String method, String parameters) throws IOException, URISyntaxException {
@@ -169,7 +210,8 @@
 
     /**
      * The constructor overwrites the empty default, so result is null when the JSON has no result
-     * or a null one. The public getters replace that null with an empty list.
+     * or a null one. The public getters replace that null with an empty list. Replies with a
+     * non-null error member never reach this class; they become JsonRPCException first.
      */
     private static class PermissionResponse<T> {
         public Object id;
@@ -209,4 +251,49 @@
             super(id, result, jsonrpc);
         }
     }
+
+    /**
+     * Raised when Confluence answers a JSON-RPC call with an error member instead of a result.
+     * It is an IOException, so existing callers handle it without new declarations, while those
+     * that care can read the server's error code, message and data.
+     */
+    public static class JsonRPCException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String parameters;
+        private final Integer code;
+        private final String rpcMessage;
+        private final String data;
+
+        public JsonRPCException(String method, String parameters, Integer code, String rpcMessage, String data) {
+            super(String.format("Confluence JSON-RPC method %s with params %s returned error code=%s, message=%s", method, parameters, code, rpcMessage));
+            this.method = method;
+            this.parameters = parameters;
+            this.code = code;
+            this.rpcMessage = rpcMessage;
+            this.data = data;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getParameters() {
+            return parameters;
+        }
+
+        /** Null when the error member had no numeric code. */
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getRpcMessage() {
+            return rpcMessage;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
 }
